The text editor screen refuses empty input, but text made only of full-width spaces, which Chinese keyboards readily produce, is still accepted as valid. Such spaces around real text also count towards the 2 to 24 character limit and stay in the confirmed value. Blanks of this kind should be treated like ordinary surrounding spaces, so that no entry that looks empty can be confirmed.

checkInfo reads the field, calls trim() on the string and bases its validation on the result. The empty check is TextUtils.isEmpty on that trimmed value, and the comment above it promises that surrounding spaces do not count towards the length. The weak point is trim() itself: it only removes characters up to U+0020. The full-width space U+3000, the normal space of a Chinese input method in full-width mode, lies far above that, and so does the no-break space U+00A0 that pasted text often carries. Both survive and are treated as content.

Two full-width spaces show the problem. Today trim() returns them untouched, isEmpty is false, and the length is 2, which meets the 2 to 24 rule the comment describes, so a value that looks blank goes through. With the ends stripped properly the string becomes empty and the existing "输入不能为空" toast is shown. A full-width space followed by "a" is similar: it has length 2 now and passes, whereas stripped it is "a", which the comment already says must be rejected.

I want to replace only the trimming step and leave the checks that follow as they are. String.strip() would be the short answer, but it is missing on older Android versions and it leaves the no-break space in place. A test for U+3000 alone would fix the commonest case and leave its neighbours broken. So I walk inwards from both ends with a small character test: anything up to the ordinary space, which keeps everything trim() removes today, plus whatever Character.isSpaceChar reports, which includes U+3000 and U+00A0.

Only the ends are touched. A full-width space between two words is part of what the user wrote and remains, still counting as one char. Text consisting entirely of blanks has to end as an empty string, which is why the second loop stops at start and does not run past it. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. The length is still counted in Java chars. The comment on the length rule speaks of trimmed text and plain spaces, so it needs rewording along with the call.

One result is visible to whoever opened the editor. CreateOutsideTaskActivity launches it with an entity, and the confirmed value it gets back is probably this same input string, so content padded with full-width spaces will come back without the padding. That matches what already happens with ordinary spaces. A test should pin that two full-width spaces are refused as empty, that "ab" between full-width spaces is accepted as "ab", that an inner full-width space is kept, and that " ab " still gives "ab".

@@ -98,9 +98,10 @@
 
     private void checkInfo() {
 
-        // Length is counted on the trimmed text in Java chars, so surrounding spaces do not count:
-        // " ab " passes as "ab", while "a" or a 25-character string is rejected.
-        String input = editText.getText().toString().trim();
+        // Length is counted on the stripped text in Java chars, so surrounding blanks do not count,
+        // full-width spaces included: " ab " passes as "ab", while "a" or a 25-character string is
+        // rejected, and text made only of blanks is treated as empty.
+        String input = stripBlanks(editText.getText().toString());
         if (TextUtils.isEmpty(input)) {
             Toast.makeText(this,"输入不能为空",Toast.LENGTH_LONG).show();
             return;
@@ -125,6 +126,30 @@
     }
 
 
+
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. String.trim() stops at
+     * U+0020, so it would leave the full-width space (U+3000) typed with Chinese keyboards and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus all Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     private void initListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
